There is no way for a caller to keep this location provider away from particular platform providers. Whenever updates start it registers with every one of "fused", "gps", "network" and "passive" that the system reports as enabled. An app that wants to save battery by never waking "gps", or that doesn't want "passive" fixes, has no option for it. The skip hook exists, but it always answers no.

I would like callers to be able to name providers to leave out. The choice should take effect right away if updates are already running. The existing constructor and the static lookup should keep working exactly as they do now.

Today resumeUpdates walks PROVIDERS in a fixed order. For each name it asks the LocationManager whether that provider is enabled. Every one that answers yes gets requestLocationUpdates with the same time and distance and is appended to enabledProviders. The only hook that could narrow this is shouldSkipProvider, which is a private static method that always returns false. The comment above it says as much: no provider is skipped at the moment. resumeUpdates doesn't even consult it. Only onStatusChanged, onProviderEnabled and onProviderDisabled do, and there it never fires. So with gps and network enabled, a running instance always ends up with enabledProviders equal to [gps, network], whatever the caller wants.

The gap is real for this class specifically. Its whole job is choosing which platform providers to register with, and that choice is hard-wired. I want to give callers an exclusion set, keep it on the instance, and make shouldSkipProvider the single place that answers "is this provider excluded?".

The new state is a Set of provider names, held in a field next to enabledProviders. The class comment already says that list is the monitor for registration state. Since exclusions are registration state, I guard the set with the same lock rather than adding a second monitor. A second monitor would only invite ordering questions.

shouldSkipProvider becomes an instance method. It checks the set under enabledProviders and treats a null name as not excluded. The monitor is reentrant, so the call inside onStatusChanged's synchronized block stays safe. The calls in onProviderEnabled and onProviderDisabled are made outside any lock, so they simply take it briefly. Those call sites use the bare name, so they compile against the instance method unchanged. They also gain meaning: an excluded provider toggling now takes the early return instead of triggering a full hup.

In resumeUpdates I check shouldSkipProvider at the top of the loop, before isProviderEnabled, and continue past excluded names. There is no point asking the manager about a provider we will never register. With gps and network enabled and gps excluded, enabledProviders now ends as [network]. Without exclusions the loop behaves exactly as before, so today's order and result are kept.

If every enabled provider is excluded, enabledProviders stays empty and running stays false. The existing onError with "Unable to start service, no valid providers found." is reported, and isRunning stays false. I think that is the right outcome, because from the caller's point of view there really is no usable provider. The comment about running staying false needs to say "enabled and not excluded" so it remains accurate.

For the public surface I prefer a setter, setExcludedProviders(Collection<String>), plus a getter that returns an unmodifiable copy. I considered a varargs constructor overload instead. The existing new OldWorldLocationProvider(ctx) call would still resolve to the one-argument constructor, but a constructor only fixes the choice at creation time. A setter lets an app change its mind later, for example dropping gps when the device goes into a low-power mode.

The setter replaces the set wholesale. A null or empty collection clears all exclusions, and null elements are ignored. It records whether the set actually changed. If it changed and updates are running, it calls hup(lastParameters), which pauses and resumes so registration is rebuilt with the new rule. If updates are not running, the rule applies on the next resumeUpdates.

The hup call must happen after the enabledProviders lock is released. pauseUpdates is synchronized on the object and only then takes the list, so calling hup while holding the list would take the locks in the opposite order and risk a deadlock. That is the same reason onStatusChanged decides under the lock but acts after leaving it. Comparing the old and new sets first avoids a pointless unregister and re-register when a caller passes the same exclusions again.

The instance getLastKnownLocation needs no change. It iterates only enabledProviders, and excluded providers are never put there. The static getLastKnownLocation(Context) uses no instance, so it cannot know about exclusions, and it keeps scanning every provider the manager lists. IxdadorLocationManager calls that static method and constructs instances with the one-argument constructor, and both stay as they are. Comments that describe registration as "every enabled provider" need mending: the class header, the PROVIDERS javadoc, the loop comment in resumeUpdates, and the "for any provider" remark in onProviderEnabled, which now only holds for providers that are not excluded.

Unknown names in the exclusion set are harmless. They never match an entry in PROVIDERS, so excluding "foo" changes nothing. I don't validate against PROVIDERS, because a name that is unknown today might be a real provider on some device, and silently accepting it is simpler than throwing. Matching is exact and case-sensitive, as the platform's provider names are.

A test should pin down several cases. With a fake manager reporting gps and network as enabled and gps excluded, resumeUpdates registers only network, and isProviderEnabled is never asked about gps. Excluding both gps and network produces the onError callback and leaves isRunning false. Calling the setter while running triggers exactly one removeUpdates and a fresh registration, while passing an equal set triggers none. Clearing the set with null restores the full [gps, network] registration. An AVAILABLE status report for an excluded provider does not cause a hup.

@@ -1,6 +1,7 @@
 /*
  * Supplies location fixes from the platform LocationManager by registering itself as a
- * LocationListener with each named provider that is enabled, then passing every fix to the
+ * LocationListener with each named provider that is enabled and not excluded through
+ * setExcludedProviders, then passing every fix to the
  * listener held by ProviderBase. connect() must come first, because it stores the LocationManager
  * that resumeUpdates, pauseUpdates and getLastKnownLocation use. Updates begin with the starting
  * parameters. The first fix the listener accepts marks the instance primed, and onPrimed then
@@ -22,9 +23,13 @@
 import com.ixdador.android.utils.Objects;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,7 +48,7 @@
     private static final HashMap<Priority, LocationRequestParameters> PRIORITY_MAPPING;
     /**
      * Provider names in the order resumeUpdates tries them. An instance registers with each one
-     * the LocationManager reports as enabled.
+     * the LocationManager reports as enabled, except those named in excludedProviders.
      */
     private static final String[] PROVIDERS;
     
@@ -64,6 +69,11 @@
      * keeps registration, removal and instance last-known lookups apart.
      */
     protected final LinkedList<String> enabledProviders = new LinkedList<>();
+    /**
+     * Provider names the caller asked never to register. Guarded by enabledProviders, like the
+     * rest of the registration state. Empty by default, so every enabled provider is used.
+     */
+    protected final Set<String> excludedProviders = new HashSet<>();
     /**
      * True only while at least one provider is registered. resumeUpdates sets it and pauseUpdates
      * clears it.
@@ -89,6 +99,44 @@
     
     public OldWorldLocationProvider(Context context) {
         super(context);
+    }
+    
+    /**
+     * Names providers that resumeUpdates must never register, such as "passive" or "gps". Names
+     * are matched exactly; a null or empty collection clears the exclusions and null elements are
+     * ignored. When the set changes while updates are running, registration is rebuilt through
+     * hup with lastParameters; otherwise it applies on the next resumeUpdates.
+     */
+    public void setExcludedProviders(final Collection<String> providers) {
+        final boolean changed;
+        synchronized (this.enabledProviders) {
+            final HashSet<String> next = new HashSet<>();
+            if (providers != null) {
+                for (final String provider : providers) {
+                    if (provider != null) {
+                        next.add(provider);
+                    }
+                }
+            }
+            changed = !next.equals(this.excludedProviders);
+            this.excludedProviders.clear();
+            this.excludedProviders.addAll(next);
+        }
+        
+        Log.d(TAG, "setExcludedProviders(...) => " + providers);
+        // hup runs outside the list lock, because pauseUpdates takes the object lock first.
+        if (changed && this.isRunning.get()) {
+            this.hup(this.lastParameters);
+        }
+    }
+    
+    /**
+     * A read-only copy of the providers currently excluded from registration.
+     */
+    public Set<String> getExcludedProviders() {
+        synchronized (this.enabledProviders) {
+            return Collections.unmodifiableSet(new HashSet<>(this.excludedProviders));
+        }
     }
     
     /**
@@ -128,9 +176,14 @@
         }
     }
     
-    // No provider is skipped at the moment.
-    private static boolean shouldSkipProvider(final String provider) {
-        return false;
+    /**
+     * True for a provider named in excludedProviders. resumeUpdates leaves such a provider
+     * unregistered, and the status and enable/disable handlers ignore reports about it.
+     */
+    private boolean shouldSkipProvider(final String provider) {
+        synchronized (this.enabledProviders) {
+            return provider != null && this.excludedProviders.contains(provider);
+        }
     }
     
     /**
@@ -251,10 +304,16 @@
                 this.lastParameters = params;
                 
                 Log.d(TAG, "resumeUpdates(...) requesting. => " + params);
-                // Every enabled provider gets the same interval (time) and minimum distance. For
-                // example, with gps and network enabled but fused and passive not,
-                // enabledProviders ends as [gps, network].
+                // Every enabled provider that is not excluded gets the same interval (time) and
+                // minimum distance. For example, with gps and network enabled but fused and
+                // passive not, enabledProviders ends as [gps, network]; excluding gps as well
+                // leaves [network].
                 for (final String provider : PROVIDERS) {
+                    if (this.shouldSkipProvider(provider)) {
+                        Log.v(TAG, "resumeUpdates(...) skipping excluded provider '" + provider + "'");
+                        continue;
+                    }
+                    
                     final boolean enabled = this.locationManager.get().isProviderEnabled(provider);
                     
                     if (enabled) {
@@ -268,8 +327,8 @@
                     }
                 }
                 
-                // running stays false when no provider was enabled, which leads to the onError
-                // report below.
+                // running stays false when no provider was both enabled and not excluded, which
+                // leads to the onError report below.
                 if (this.enabledProviders.size() > 0) {
                     running = true;
                 }
@@ -382,7 +441,8 @@
             return;
         }
         
-        // For any provider, a running instance re-runs hup with lastParameters. Registration is
+        // For any provider that is not excluded, a running instance re-runs hup with
+        // lastParameters. Registration is
         // rebuilt from scratch, so the newly enabled provider is included.
         this.hup(this.lastParameters);
     }
